Tracking calls made through trackEvent are fire-and-forget today. A dropped connection or a temporary server error such as a 503 loses the impression or event beacon for good. A caller that asks for a USER_GEN result never hears anything when the call fails in transport or returns a non-2xx code, so it can wait forever. Temporary failures should be tried again a few times with growing pauses before giving up. A USER_GEN handler should always get exactly one outcome: the body on success, or an error once the delivery has finally failed.

trackEvent builds one call with service.fetchContent(url) and enqueues it. Everything after that happens in one anonymous Callback. A 2xx response goes through the origin switch: EVENT only logs, and USER_GEN hands the body to handler.handleResponse, or calls handleError if the body is null. A non-2xx response is logged at debug level and nothing else happens. onFailure logs "call problem" plus the message, and its own comment says plainly that the handler is not told. So there are two gaps. Any failure loses the beacon after a single try. A USER_GEN caller gets a callback only on the success path.

Both gaps come from the same place. The callback treats every failure as final and silent. Impression URLs go through this path, since the ad action handler passes ad.impressionUrl with EventOrigin.EVENT and a null handler, and the video player does the same. A one-off network blip on a phone therefore loses a count that probably matters for billing. On the USER_GEN side, a UserCreateHandler that never gets handleError has no way to tell a slow server from a dead one.

To fix this, the method has to be able to send the same event again later, with a fresh call. A Retrofit Call can run only once, and the old one is finished by the time the callback fires. The cleanest form is to keep the public trackEvent(url, origin, handler) signature as it is and have it delegate to a private sendEvent that also takes an attempt number starting at 1. The callback keeps url, origin, handler and attempt. On a retryable failure it schedules sendEvent again with attempt + 1, which builds a new call through service.fetchContent(url). Both existing callers keep compiling with no change.

Not every failure is worth retrying. In onFailure I only retry an IOException on a call that is not canceled. That covers unknown hosts, refused connections, resets and timeouts. A Throwable of any other kind points at something structural that would fail again the same way. For non-2xx answers I retry 408, 429 and anything of 500 or above. A 404 or 400 would come back identical on every attempt, so retrying it only wastes radio time. These limits sit in a small static isRetryableCode(int) helper.

For the pause between tries, I schedule rather than sleep. Blocking inside a Retrofit callback would tie up whatever thread delivers it, which on Android is probably the main thread. I add a single-thread ScheduledExecutorService held in a static field next to service. Its ThreadFactory marks the thread as a daemon so that pending retries never keep a process alive. I write the factory as an anonymous class rather than a lambda to match the anonymous Callback style already in the file. The delay starts at EVENT_RETRY_BASE_DELAY_MS, which is 1000 ms, and is shifted left by attempt - 1, so it doubles each time. MAX_EVENT_ATTEMPTS is 3, and that counts the total number of sends, not the retries. The retried sendEvent runs on the scheduler thread, but all it does is enqueue, so the work leaves that thread at once. The response callback is probably still delivered on Retrofit's usual callback executor.

The scheduling and the give-up decision go into scheduleRetry, which returns whether it actually queued another try. When attempt has reached MAX_EVENT_ATTEMPTS, it logs that it is giving up, with the attempt count and the url, and returns false. It also returns false if schedule throws RejectedExecutionException. That should not happen because the executor is never shut down, but if it does, the caller falls through to the final-failure path instead of losing the handler callback. Callers use it as "if retryable and scheduled, return; otherwise report failure". That keeps the retry and notify logic identical in both callback methods.

The failure report lives in notifyFailure(origin, handler, message). It calls handler.handleError only when origin is USER_GEN and the handler is not null. This keeps the existing rule that only USER_GEN talks to a handler. EVENT still only logs, and a null origin still only logs. The message reuses the text already being logged: "call not delivered, error code is " plus the code for HTTP failures, and "call problem " plus the throwable's message for transport failures. The handler sees the same words as the log.

Take a USER_GEN call to a URL that answers 404. Today the debug line "call not delivered, error code is 404" is written and the handler never hears anything. With the new code the same line is written, isRetryableCode(404) is false, and handleError gets "call not delivered, error code is 404" right away, with no retry. Now take an EVENT impression where the server answers 503 every time. Today there is one debug line and the beacon is gone. With the new code the first answer leads to a retry after 1000 ms, and the second to another after 2000 ms. The third 503 arrives with attempt equal to 3, scheduleRetry logs that it is giving up after 3 attempts, and notifyFailure does nothing because the origin is EVENT. If the second try had returned 200 instead, the success branch would log "event delivered successfully" exactly as it does now.

Transport failures work the same way. A USER_GEN call whose host cannot be resolved gets an IOException in onFailure three times, with pauses of 1000 and 2000 ms between sends. After the third it receives one handleError with "call problem " and the exception message. Today it gets nothing at all. A call that the framework reports as canceled is not retried, and it is reported once as a failure to a USER_GEN handler.

The success branch does not change, so handleResponse still receives the body on any 2xx with USER_GEN origin, and the null-body case still goes to handleError. The comment above it says "reaches the handler", which is no longer exactly true now that failures reach the handler too. I reword it to say that only this path reaches handleResponse. The onFailure comment that claims the handler is never told would become wrong, so it now describes the retry and the final notification. The comment on the non-2xx branch keeps its first sentence, since the debug log still happens for every origin, and gains a note about retrying. The header comment at the top of the file says how trackEvent answers, so it gains a sentence about retries and about USER_GEN handlers hearing of failed deliveries.

I keep downloadCreative and requestFeed as they are. They run synchronously on the caller's thread, already return null on failure, and their callers decide what to do next. Putting backoff inside them would block that thread for seconds, which is a separate decision.

The imports grow by IOException and, from java.util.concurrent, Executors, RejectedExecutionException, ScheduledExecutorService, ThreadFactory and TimeUnit. All of them are standard library. No server-facing request changes: a retried call is the same fetchContent(url) GET. That does mean a server might count a beacon twice if it processed a request but the response was lost in transit. This risk comes with retrying, and the attempt limit keeps it small.

A test should pin down several things. With a fake AdNetworkApi or a mock web server answering 503, 503 and then 200, three requests are made and the last success is logged. A constant 503 gives exactly three requests and no handler call for EVENT. For USER_GEN, a 404 gives one request and one handleError carrying the code. A connection failure on every try gives three requests and then exactly one handleError. On a plain 200, a USER_GEN handler gets handleResponse once and never handleError.

@@ -1,6 +1,8 @@
 /*
  * Sends the SDK's network calls through one shared Retrofit service. trackEvent queues a request
- * and answers on a callback; only USER_GEN events pass the body on to a handler. downloadCreative
+ * and answers on a callback; only USER_GEN events pass the body on to a handler, and only they
+ * hear of a failed delivery. Transport failures and 408, 429 and 5xx answers are tried again a few
+ * times, each after a longer delay, before the call counts as failed. downloadCreative
  * and requestFeed use execute and so block the calling thread. Each of these two returns null on
  * any failure rather than throwing.
  */
@@ -24,6 +26,13 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -47,15 +56,39 @@
             .build()
             .create(AdNetworkApi.class);
 
+    /** How many times an event call is sent in all before it counts as failed. */
+    private static final int MAX_EVENT_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long EVENT_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Runs the delayed retries of event calls. Its single thread is a daemon so that pending
+     * retries never keep the process alive.
+     */
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    final Thread thread = new Thread(runnable, "ad-event-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public void trackEvent(@NonNull String url, EventOrigin origin, UserCreateHandler handler) {
+        sendEvent(url, origin, handler, 1);
+    }
+
+    private void sendEvent(@NonNull String url, EventOrigin origin, UserCreateHandler handler, int attempt) {
         // The call is enqueued, so the method returns at once and the outcome arrives later on the
-        // callback.
+        // callback. Retries come back here with a higher attempt number and a fresh call.
         Call<ResponseBody> responseCall = service.fetchContent(url);
         responseCall.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // Only a 2xx response with USER_GEN origin reaches the handler. EVENT is only
+                // Only a 2xx response with USER_GEN origin reaches handleResponse. EVENT is only
                 // logged, and a null origin or a null handler drops the response.
                 if (response.isSuccessful()) {
                     if (null != origin) {
@@ -77,16 +110,28 @@
                         }
                     }
                 } else {
-                    // A non-2xx response is logged at debug level whatever the origin.
+                    // A non-2xx response is logged at debug level whatever the origin. A temporary
+                    // server error is tried again while attempts remain; any other code, or the
+                    // last attempt, is final and a USER_GEN handler hears of it.
                     Logger.log(Log.DEBUG, "call not delivered, error code is " + response.code());
+                    if (isRetryableCode(response.code()) && scheduleRetry(url, origin, handler, attempt)) {
+                        return;
+                    }
+                    notifyFailure(origin, handler, "call not delivered, error code is " + response.code());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // Transport failures are only logged, and the handler is not told, so a USER_GEN
-                // caller gets no callback in this case.
+                // Transport failures are logged. An I/O failure on a call that was not canceled
+                // is tried again while attempts remain; otherwise the failure is final and a
+                // USER_GEN handler hears of it.
                 Logger.log(Log.ERROR, "call problem " + t.getMessage());
+                if (t instanceof IOException && !call.isCanceled()
+                        && scheduleRetry(url, origin, handler, attempt)) {
+                    return;
+                }
+                notifyFailure(origin, handler, "call problem " + t.getMessage());
             }
         });
     }
@@ -154,4 +199,46 @@
         return null;
     }
 
+    /**
+     * Server answers worth trying again: request timeout, too many requests and server errors.
+     * Other client errors would fail the same way on every attempt.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sends the event again after a delay that doubles with each attempt, unless the attempts
+     * are used up or the retry cannot be scheduled. Returns whether a retry was scheduled.
+     */
+    private boolean scheduleRetry(@NonNull final String url, final EventOrigin origin,
+                                  final UserCreateHandler handler, final int attempt) {
+        if (attempt >= MAX_EVENT_ATTEMPTS) {
+            Logger.log(Log.ERROR, "giving up on call after " + attempt + " attempts, url=" + url);
+            return false;
+        }
+        final long delay = EVENT_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.log(Log.DEBUG, "retrying call in " + delay + " ms, attempt " + (attempt + 1) + " of "
+                + MAX_EVENT_ATTEMPTS + ", url=" + url);
+        try {
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sendEvent(url, origin, handler, attempt + 1);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Logger.log(Log.ERROR, "could not schedule retry for url=" + url, e);
+            return false;
+        }
+    }
+
+    /** Tells a USER_GEN handler that its call failed for good; other origins have no one to tell. */
+    private static void notifyFailure(EventOrigin origin, UserCreateHandler handler, String message) {
+        if (origin == EventOrigin.USER_GEN && handler != null) {
+            handler.handleError(message);
+        }
+    }
+
 }
